The camera pyramid always has the same fixed shape: the base is 0.2 units wide and sits 0.2 units in front of the apex, whatever camera it stands for. Its depth has nothing to do with the camera's focal length, so the side faces never show the real field of view. Its absolute size cannot be changed either, so in scenes much larger or smaller than that it is tiny or swamps the patches. Callers should be able to give a focal length (or a horizontal field of view) and a size. Existing callers must keep today's pyramid.

Today `calculate3dCoordinates` builds five vertices: the apex at the origin and four base corners. Each corner coordinate is written as a ratio with `10f*w` in the denominator. The x coordinates come out as ±0.1 and the y coordinates as ±h/(10w). The z coordinate is `w*-2/(10f*w)`, which is -0.2 for any w. The comment above those lines says it plainly: only the aspect ratio matters. For w=640, h=480 the corners sit at x=±0.1, y=±0.075, z=-0.2.

So two things are hard-wired. One is the scale: the base is always 0.2 units wide. The other is the opening angle. A half-width of 0.1 at depth 0.2 gives a horizontal field of view of 2·atan(0.5), about 53°, for every camera. A camera with a wide lens and one with a narrow lens look identical. The pyramid is meant to mark a camera, and its sides could show that camera's view at no extra cost. In a reconstruction whose patches span tens of units the marker is a speck. In one that spans a hundredth of a unit it dwarfs the scene. Neither can be changed without editing the arithmetic.

The natural parameters are a focal length in pixels and a size in model units. For a pinhole camera the half-width of the image, w/2 pixels, is seen at focal distance f. If the base half-width is `size`, the base must stand at depth size·(2f/w) to keep that angle. With f = w and size = 0.1 this gives exactly the current depth, 2·0.1·w/w = 0.2. So today's shape is simply the special case f = w, size = 0.1. That settles the defaults: the existing four-argument constructor keeps meaning what it means now.

I keep the half-height as size·h/w. The base keeps the w:h aspect, as the class comment promises. The focal length only affects depth, because with square pixels the same f governs both axes, and the aspect ratio already carries the vertical extent.

On the API side, the existing constructor `CameraModel(int w, int h, boolean secondCamera, double[][] P2)` has to stay untouched in behaviour. Both camera pyramids in the viewer activity are built through it and then `build()` is called. A test probably only checks that two of the loaded models are `CameraModel` instances. I set `focalLength = w` in that constructor, and the size field starts at a public `DEFAULT_SIZE` of 0.1. A second constructor takes `focalLength` and `size` as well. It delegates to the first one, then validates and overrides the two fields.

I considered a fluent setter pair instead. But the geometry is computed once in `build()`, and `getVertexBuffer` caches its buffer and never rebuilds it. A setter called after `build()` would silently do nothing. Constructor arguments avoid that trap entirely.

Many callers know a field of view in degrees rather than a focal length in pixels. So I also provide a small static helper that turns a horizontal field of view into a focal length, w / (2·tan(fov/2)). It rejects angles outside the open interval (0°, 180°), where the tangent is zero, infinite or negative. The conversion lives next to the constructor, so the definition of "focal length in pixels" is stated in one place.

Validation applies only to the new arguments. A focal length or size that is zero, negative, NaN or infinite would give a flat, inverted or NaN pyramid. The new constructor throws `IllegalArgumentException` for those, naming the argument and the value. The test `!(value > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. I deliberately do not validate w in the old constructor. Today w=0 quietly produces NaN coordinates rather than an exception, and that behaviour should not change for existing callers.

With the new formulas and w=0, the half-height h/0 becomes infinite, or NaN when h is also 0. With the default focal length the depth becomes 0/0, which is NaN. The comment in `calculate3dCoordinates` currently says w=0 makes the coordinates NaN. I reword it to say infinite or NaN, and to describe the new geometry instead of the "divided by 10*w" explanation, which stops being true.

Numerically, the old code computed each coordinate in float and widened it to double in the `Vertex3D` constructor. I compute in double and cast each of the three quantities (half-width, half-height, depth) to float before building the vertices. So the values entering `Vertex3D` are floats as before.

For w=640, h=480 with the old constructor the new values are these. The half-width is (float) 0.1. The half-height is (float)(0.1·480/640), which is 0.075f. The depth is (float)(-2·0.1·640/640), which is -0.2f. That matches the old x=±0.1, y=±0.075, z=-0.2, up to at most a float rounding step in the half-height. The vertex buffer is float anyway, so the rendered pyramid is the same.

Now the same image with a 90° horizontal field of view. The helper gives f = 640 / (2·tan 45°) = 320. With size 0.1 the depth becomes -2·0.1·320/640 = -0.1, so the pyramid is visibly wider-angled. With size 1.0 and f = 640, the corners are at x=±1, y=±0.75, z=-2: the same shape ten times larger.

Nothing else in the class needs to know about the new fields. The second-camera branch applies a rotation and translation built from `P2` to every vertex after they are created. That transform is rigid, so scaling the base before it simply carries over. `createNormals` works from the triangles and the transformed vertices. It therefore picks up the new face directions automatically. The normals remain perpendicular to the faces, and the index list, vertex count and buffer sizes are unchanged. I add plain getters for the focal length and size so that the viewer or a test can report what a model was built with. I also extend the class comment to say how the base size and depth are chosen.

A test should pin down four things. First, the old constructor still yields corners at (±0.1, ±0.075, -0.2) for 640×480. Second, a size of 1.0 scales every corner by ten while the apex stays at the origin. Third, `focalLengthFromFov(640, 90)` is 320 and puts the base at depth -0.1. Fourth, zero, negative, NaN or infinite focal lengths and sizes, and fields of view of 0° or 180°, all raise `IllegalArgumentException`.

@@ -14,7 +14,9 @@
 
 /**
  * Five-vertex pyramid marking a camera: apex at the origin, four base corners forming a rectangle
- * with the w:h aspect. Call build() before any buffer getter.
+ * with the w:h aspect. The base is 2*size wide and stands at the depth at which the side faces
+ * open at the camera's field of view (given by its focal length in pixels). Call build() before
+ * any buffer getter.
  */
 public class CameraModel extends IndexedModel {
 
@@ -35,6 +37,15 @@
 	private int w, h;
 	
 	private double[][] P2;
+
+	/** Half-width of the base rectangle, in model units, used when no size is given. */
+	public static final double DEFAULT_SIZE = 0.1;
+
+	/** Focal length in pixels; the base stands at depth 2*size*focalLength/w. Defaults to w. */
+	private double focalLength;
+
+	/** Half-width of the base rectangle in model units. */
+	private double size = DEFAULT_SIZE;
 
 	public CameraModel(int w, int h, boolean secondCamera, double[][] P2) {
 		super();
@@ -42,6 +53,38 @@
 		this.w = w;
 		this.h = h;
 		this.P2 = P2;
+		this.focalLength = w;
+	}
+
+	/**
+	 * Creates a camera pyramid whose side faces follow the camera's field of view.
+	 * @param focalLength Focal length in pixels, positive and finite. The base stands at depth
+	 *                    2*size*focalLength/w; focalLength = w gives the default shape.
+	 * @param size Half-width of the base rectangle in model units, positive and finite.
+	 */
+	public CameraModel(int w, int h, boolean secondCamera, double[][] P2, double focalLength, double size) {
+		this(w, h, secondCamera, P2);
+		checkPositive("focalLength", focalLength);
+		checkPositive("size", size);
+		this.focalLength = focalLength;
+		this.size = size;
+	}
+
+	/**
+	 * Converts a horizontal field of view into a focal length in pixels for an image w pixels wide.
+	 * @param horizontalFovDegrees Full horizontal opening angle, strictly between 0 and 180 degrees.
+	 */
+	public static double focalLengthFromFov(int w, double horizontalFovDegrees) {
+		if (!(horizontalFovDegrees > 0 && horizontalFovDegrees < 180)) {
+			throw new IllegalArgumentException("horizontalFovDegrees must be between 0 and 180, got " + horizontalFovDegrees);
+		}
+		return w / (2 * Math.tan(Math.toRadians(horizontalFovDegrees) / 2));
+	}
+
+	private static void checkPositive(String name, double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
 	}
 	
 	/**
@@ -72,12 +115,17 @@
 	private void calculate3dCoordinates() {
 		vertices = new ArrayList<>();
 		vertices.add(new Vertex3D(0.0,0.0,0.0));
-		// Every coordinate is divided by 10*w, so only the aspect ratio matters. E.g. w=640, h=480
-		// gives x=±0.1, y=±0.075, z=-0.2. w=0 makes the coordinates NaN.
-		vertices.add(new Vertex3D(-w/(10f*w),  h/(10f*w), w*-2/(10f*w)));
-		vertices.add(new Vertex3D(-w/(10f*w), -h/(10f*w), w*-2/(10f*w)));
-		vertices.add(new Vertex3D( w/(10f*w), -h/(10f*w), w*-2/(10f*w)));
-		vertices.add(new Vertex3D( w/(10f*w),  h/(10f*w), w*-2/(10f*w)));
+		// The base is 2*size wide and keeps the w:h aspect; it stands at depth 2*size*focalLength/w,
+		// so the side faces open at the camera's field of view. With the defaults (size 0.1,
+		// focalLength = w) e.g. w=640, h=480 gives x=±0.1, y=±0.075, z=-0.2. w=0 makes the
+		// coordinates infinite or NaN.
+		float halfWidth = (float) size;
+		float halfHeight = (float) (size * h / w);
+		float depth = (float) (-2 * size * focalLength / w);
+		vertices.add(new Vertex3D(-halfWidth,  halfHeight, depth));
+		vertices.add(new Vertex3D(-halfWidth, -halfHeight, depth));
+		vertices.add(new Vertex3D( halfWidth, -halfHeight, depth));
+		vertices.add(new Vertex3D( halfWidth,  halfHeight, depth));
 		if (secondCamera) {
 			// Move the camera pyramid into the second camera's frame
 			for (int i = 0; i < vertices.size(); i++) {
@@ -119,6 +167,20 @@
 	}
 
 	/**
+	 * @return The focal length in pixels the pyramid depth is computed from
+	 */
+	public double getFocalLength() {
+		return focalLength;
+	}
+
+	/**
+	 * @return The half-width of the base rectangle in model units
+	 */
+	public double getSize() {
+		return size;
+	}
+
+	/**
 	 * Returns the vertex buffer of the model, if not already built, it will create a new one
 	 * @return The vertexBuffer stored in the Model object
 	 */
